In the NCR list, a row whose subcontractor description or code is empty text, not missing altogether, shows a stray separator: " / R12", "Roofing / ", or just " / " when both are empty. The line should show only the parts that actually contain something, with the slash appearing only between two real values, so that rows read cleanly. Rows with both parts filled in must look as they do today.

The subcontractor line in getView is assembled in three steps: take the description if it is not null, append " / " if both description and code are not null, then append the code if it is not null. The comment above it promises to join whichever parts are present, but the code equates present with non-null. An empty string passes every one of those checks, so it contributes no text while still earning a separator. Empty values probably arise when a subcontractor field is left unfilled and saved as text, though how Ncr gets them still has to be checked.

With description "" and code "R12", the present lines start from "", add " / " because neither value is null, and finish with " / R12". With description "Roofing" and code "" they produce "Roofing / ". Under the new rule the first gives "R12" and the second gives "Roofing". Two empty strings give " / " today and will give an empty line, which is what two nulls already give. "Roofing" with "R12" still gives "Roofing / R12".

The smallest repair would be to add an emptiness test to each of the three conditions, but the description and code would then each be tested twice with a longer expression, and the separator condition could drift away from the other two. I prefer to decide once per part whether it has text and then choose between the joined form, the single part and the empty string. That reads better in a small private method, subcontractorLine, than in the middle of the row binding, and getView keeps a single assignment to detail ahead of the existing setText call.

I also count a value made only of spaces as absent, because on screen it looks just like an empty one and would leave the same dangling slash. The trimming serves only that test: a value that does contain text is shown exactly as stored, so padding around a real description is left alone. One small visible consequence is that a description of spaces with a null code now gives an empty string instead of those spaces. String.trim does not strip a non-breaking space, so such a value would still count as text; I accept that for a display line.

Nothing changes for whoever builds the adapter. NcrListDialog creates one NcrAdapter per group with the activity and that group's list, and it keeps doing so with the same constructor. A test should pin down the four combinations of filled and null parts, the same combinations with "" in place of null, and one spaces-only value. Since the method is private, those checks would go through getView and read detailText from the holder in the row's tag.

@@ -61,21 +61,7 @@
         NcrViewHolder holder = (NcrViewHolder)convertView.getTag();
         Ncr item = items.get(position);
 
-        // Detail joins whichever subcontractor parts are present: description "Roofing" and code
-        // "R12" give "Roofing / R12", only a code gives "R12", and neither gives an empty line.
-        String detail = "";
-
-        if (item.getSubcontractorDesc() != null) {
-            detail = item.getSubcontractorDesc();
-        }
-
-        if ((item.getSubcontractorDesc() != null) && (item.getSubcontractorCode() != null)) {
-            detail += " / ";
-        }
-
-        if (item.getSubcontractorCode() != null) {
-            detail += item.getSubcontractorCode();
-        }
+        String detail = subcontractorLine(item.getSubcontractorDesc(), item.getSubcontractorCode());
 
         holder.titleText.setText(item.getTitle());
         holder.detailText.setText(detail);
@@ -93,6 +79,28 @@
         return convertView;
     }
 
+    // Joins whichever subcontractor parts have text: description "Roofing" and code "R12" give
+    // "Roofing / R12", only a code gives "R12", and neither gives an empty line.
+    private static String subcontractorLine(String description, String code) {
+        boolean hasDescription = hasText(description);
+        boolean hasCode = hasText(code);
+
+        if (hasDescription && hasCode) {
+            return description + " / " + code;
+        }
+
+        if (hasDescription) {
+            return description;
+        }
+
+        return hasCode ? code : "";
+    }
+
+    // Null, empty and spaces-only values all count as absent.
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
     public static class NcrViewHolder {
         public TextView titleText;
         public TextView detailText;
